Holding sneak while pressing the simple domain key does nothing useful today: the press reads the selection and then falls through without acting on it. The only ways to change the selected mode are an explicit selection request or unlocking a new evolution. A player with more than one mode unlocked should be able to cycle through the available modes by sneak-pressing, and see on the action bar which mode is now selected.

In tryHandleSharedSimpleDomainPress, the first step cancels an active advanced move if one exists. After that, a press without sneaking returns false. A sneaking press calls getSelection, checks isFallingBlossomEmotion and then returns false on both branches. That sneaking branch looks like an unfinished hook. It has no effect apart from the side effect of getSelection, which may rewrite a stale stored selection. The service can save and sync a selection, but nothing here lets the player step through the modes returned by getAvailableModes.

I want a public cycleSelection method that takes the available modes, finds where the current selection sits, and moves one step forward, wrapping from the end back to the start. It then saves and syncs the result the same way setSelection does. It returns null with nothing changed when fewer than two modes are available, because there is nothing to switch to. The current mode comes from getSelection. Once the list is non-empty, resolveAvailableMode always returns a member of it, so indexOf cannot return -1. As feedback it shows the mode's translated name on the action bar through m_5661_ with true. This reuses mode.translationKey(), so no new language entry is needed. Putting the cycling into its own method keeps the press handler short and lets other callers, such as a future command or packet, reuse it. I considered routing through setSelection with the next id, but setSelection would resolve again and skip the action-bar message. Calling saveSelection and the sync directly is clearer.

The sneaking branch of the press handler then returns cycleSelection(player) != null. The handler now returns true in a second case, when a sneaking press actually switched the selection. The mixin that calls it probably treats true as "handled" and skips the default simple domain behaviour, which is what we want for a mode switch. With fewer than two modes the press still returns false as before. On that path, though, the stored selection is no longer corrected here. The login handler and every other getSelection read still correct it, so this is acceptable. The doc comment on the handler has to describe both true cases. The comment about rewriting the selection goes away together with the dead isFallingBlossomEmotion check.

Take a player who has the Falling Blossom advancement and the Batto unlock, with FALLING_BLOSSOM_EMOTION selected. The available list is [FALLING_BLOSSOM_EMOTION, BATTO_SWORD_DRAWING]. Today a sneak-press returns false and nothing changes. With the new method, the selection becomes BATTO_SWORD_DRAWING, its id is synced and the press returns true. A second sneak-press computes (1 + 1) % 2 = 0 and goes back to FALLING_BLOSSOM_EMOTION. A player with only the advancement has one available mode, so cycleSelection returns null and the press returns false, the same as now.

A test should cover three things. Cycling wraps around over all three modes when everything is unlocked. cycleSelection returns null and leaves the stored selection alone with zero or one available mode. A selection that has become stale is resolved before stepping, so from a lost Batto unlock with the advancement plus Evening Moon available, the cycle lands on EVENING_MOON_SWORD_DRAWING.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Returns true only when an active advanced simple domain move was cancelled; every other
-     * path, including entities that are not a ServerPlayer, returns false.
+     * Returns true when an active advanced simple domain move was cancelled or when a sneaking
+     * press switched the selection; every other path, including entities that are not a
+     * ServerPlayer, returns false.
      */
     public static boolean tryHandleSharedSimpleDomainPress(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity instanceof ServerPlayer player) {
@@ -84,13 +85,9 @@
             if (!player.m_6144_()) {
                 return false;
             }
-            // Reading the selection here also rewrites the stored selection if it had become
-            // unavailable.
-            KusakabeSimpleDomainMode mode = getSelection(player);
-            if (mode.isFallingBlossomEmotion()) {
-                return false;
-            }
-            return false;
+            // Sneaking presses switch between the available modes; with fewer than two there is
+            // nothing to switch to and the press is left to the default handling.
+            return cycleSelection(player) != null;
         }
         return false;
     }
@@ -111,6 +108,27 @@
                         EVENING_MOON_MOVE_ID,
                         true
                 );
+    }
+
+    /**
+     * Moves the selection to the next available mode, wrapping from the last back to the first,
+     * then saves, syncs and shows it on the action bar. Returns null with nothing changed when
+     * fewer than two modes are available.
+     */
+    public static KusakabeSimpleDomainMode cycleSelection(ServerPlayer player) {
+        List<KusakabeSimpleDomainMode> availableModes = getAvailableModes(player);
+        if (availableModes.size() < 2) {
+            return null;
+        }
+        // getSelection always resolves to a member of a non-empty available list, so the index
+        // is never -1.
+        KusakabeSimpleDomainMode current = getSelection(player);
+        int index = availableModes.indexOf(current);
+        KusakabeSimpleDomainMode next = availableModes.get((index + 1) % availableModes.size());
+        saveSelection(player, next);
+        AurolithNetwork.syncKusakabeSimpleDomainSelection(player, next.id());
+        player.m_5661_(Component.m_237115_(next.translationKey()), true);
+        return next;
     }
 
     /**
